The ISO widget matches the values the camera reports by substring, so it mislabels values it has no image for. "6400" becomes the 400 button, "1000" and "2000" become 100 and 200, and "12800" becomes 800. Devices that report both a bare and a prefixed form, such as "400" and "ISO400", get two identical buttons. An upper-case "AUTO" or "ISO_AUTO" loses the auto button. A missing stored value crashes the widget when it is built.

Only exact ISO values should be recognised. Each supported ISO should appear once. Unknown or missing values should fall back to auto rather than to a wrong ISO.

The widget turns the strings the preview reports as supported ISOs into buttons. Each string is mapped through getIsoIndex to a slot in the three drawable arrays. That mapping is the weak spot. getIsoIndex walks the Options array and takes the first entry that the reported string merely contains. The only fixes on top of that are two special cases: when "200" matches and the string also contains "3200", it takes slot 7, and a match on "50" gives -1 because ISO 50 is not offered.

Substring matching only works as long as no reported value has one of the known numbers inside it. Take "ISO6400". It does not contain "50", "100" or "200", but it does contain "400". So getIsoIndex returns 4, and checkCapability builds a button with the ISO 400 image. Tapping that button calls setISO with "ISO6400", so the icon and the actual setting disagree. "1000" contains "100" and lands on slot 2. "2000" and "4000" land on 200 and 400, and "12800" lands on 800. On a device that also reports the real 400, the user sees two 400 buttons that do different things.

There is a second, smaller problem in the same method. Options[0] is "auto" and contains is case sensitive. A device reporting "AUTO" or "ISO_AUTO" therefore gets -1 from getIsoIndex, and checkCapability drops the auto button entirely. The constructor and updateUI do accept any case, but only because they check equalsIgnoreCase("auto") before calling getIsoIndex. The list of buttons never gets that treatment.

Duplicates are possible even with correct matching. If the reported list holds both "400" and "ISO400", or both "auto" and "AUTO", each one passes the index>-1 test and gets its own button with the same image. Nothing in checkCapability remembers which slots are already filled.

Finally, the constructor calls currentValue.length() with no null check, while updateUI already guards against null. The value comes from a stored preference, so a missing entry is a realistic input. Today it would throw during widget construction.

I want getIsoIndex to recognise a value only when it is exactly one of the known ISOs. The input is normalised first: trimmed, lower-cased with Locale.US so the result does not depend on the device language, stripped of a leading "iso", and then stripped of leading underscores, dashes or spaces. What is left is either "auto", which gives 0, or must consist only of digits. Those digits are parsed and compared by value against the numeric entries of Options. Anything else gives -1, including null, an empty string and a bare "ISO". A match on the "50" entry still gives -1, so ISO 50 remains unoffered. I compare parsed numbers rather than strings so that an oddly padded "0400" still maps to 400. The parse sits in a try/catch for NumberFormatException so that an absurdly long digit string returns -1 instead of throwing.

One alternative is to keep contains and add more special cases, like the existing one for 3200. Every new value a device might report would need its own exception, and the 3200 case already shows how easily that ordering gets fragile. Another alternative is a fixed table of every spelling a device might use. That would still miss spellings like "ISO 800" versus "ISO800". Normalising and then comparing exactly covers all of these with one rule, and the 3200 special case simply disappears because "3200" no longer has to compete with "200".

To show the difference, take "ISO6400". Today it yields 4 and a wrong 400 button. With the new rule it normalises to "6400", which parses to 6400 and matches no entry, so it gives -1 and no button is built. Take "AUTO". Today getIsoIndex returns -1 and the auto button is missing. With the new rule it normalises to "auto" and gives 0. Take "ISO3200". Today the "200" branch plus the 3200 check gives 7. With the new rule it normalises to "3200" and matches entry 7 directly.

The existing expectations for getIsoIndex must keep holding. "50" normalises to "50", matches entry 1 and is turned into -1. "ISO200" becomes "200" and gives 3. "ISO3200" gives 7, not 3. "1600" gives 6. The existing updateUI("50") call still ends with currentIndex 0, because -1 is clamped by Math.max.

For the duplicates, checkCapability keeps a small list of the indices that already have a button and skips any later value that maps to one of them. The first reported spelling wins. That spelling is the one stored in the ItemTag and passed to setISO, so the camera receives a string the device itself listed. The button order stays the order the device reports. I keep the original string as the content description, as now.

With getIsoIndex handling null, empty and auto in any case, the constructor and updateUI no longer need their own pre-checks. Both now go through one private helper that returns getIsoIndex clamped at 0. The null crash in the constructor goes away, and the two entry points can no longer drift apart. updateUI keeps its two log lines.

The behaviour a caller notices changes in a few ways. Values without an image no longer produce a mislabelled button. Upper-case or prefixed auto values now produce the auto button. Repeated spellings produce one button. A stored value the widget has no image for, such as "6400", now shows the generic ISO toggle icon instead of the 400 icon. That matches what already happens for any unrecognised value. The strings handed to setISO remain the device's own, so nothing stored or sent to the camera changes format.

The flash restriction in unckickUpdateUI reads only the ItemTag indices, so it is unaffected. The same is true of resetAllImage and the pressed-image logic in onClick, because every button still carries a valid index between 0 and 7 that is not 1.

A test should add the cases the old matching got wrong. "ISO6400", "1000", "2000" and "12800" should all give -1. "AUTO" and "ISO_AUTO" should give 0. "ISO 800" should give 5. Null and a bare "ISO" should give -1. The test should also confirm that updateUI(null) leaves the widget on auto. Constructing the widget with a null stored value should no longer throw.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ISOWidget extends WidgetBase implements View.OnClickListener, WidgetBase.WidgetBaseListener {
 
@@ -53,11 +54,7 @@
         super(cameraActivity, R.drawable.widget_iso, R.string.widget_iso, true, true);
         mCameraCapabilities = widgetAllCapabilities;
         mCameraActivity = cameraActivity;
-        if(currentValue.length()==0 || currentValue.equalsIgnoreCase("auto")){
-            currentIndex=0;
-        }else{
-            currentIndex = Math.max(getIsoIndex(currentValue), 0);
-        }
+        currentIndex = resolveIndex(currentValue);
         if(currentIndex==0){
             getToggleButton().setBackground(R.drawable.widget_iso);
         }else{
@@ -96,9 +93,13 @@
         Preview preview = mCameraActivity.getPreview();
         supported_isos = preview.getSupportedISOs();
         if (supported_isos != null) {
+            List<Integer> shownIndexes = new ArrayList<Integer>();
             for (String iso : supported_isos) {
                 int index = getIsoIndex(iso);
-                if(index>-1){
+                // Skip values without an image and values that already have a button,
+                // e.g. "400" and "ISO400" reported by the same device
+                if(index>-1 && !shownIndexes.contains(index)){
+                    shownIndexes.add(index);
                     mBtnISO = new WidgetOptionButton(currentIndex==index ? imgagePressID[index]
                             : imgageID[index],
                             mCameraActivity);
@@ -122,22 +123,55 @@
             "800",
             "1600",
             "3200" };
-    // Maps an ISO value to its image index; ISO 50 is not offered (-1)
+    // Maps an ISO value such as "auto", "400", "ISO400" or "ISO_AUTO" to its image index.
+    // Only exact values are recognised, so "6400" or "1000" are not taken for 400 or 100.
+    // Unknown, empty or null values and ISO 50, which is not offered, give -1
     public int getIsoIndex(String iso){
+        if(iso == null){
+            return -1;
+        }
+        String value = iso.trim().toLowerCase(Locale.US);
+        if(value.startsWith("iso")){
+            value = value.substring(3);
+        }
+        while(value.length() > 0 && (value.charAt(0) == '_' || value.charAt(0) == '-'
+                || value.charAt(0) == ' ')){
+            value = value.substring(1);
+        }
+        if(value.length() == 0){
+            return -1;
+        }
+        if(value.equals(Options[0])){
+            return 0;
+        }
+        for(int i = 0;i<value.length();i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return -1;
+            }
+        }
+        int number;
+        try{
+            number = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return -1;
+        }
         int index = -1;
-        for(int i = 0;i<Options.length;i++){
-            if(iso.contains(Options[i])){
-                if(i==3&&iso.contains(Options[7])){
-                    index = 7;
-                }else if(i==1){
-                    index = -1;
-                }else{
-                    index = i;
-                }
+        for(int i = 1;i<Options.length;i++){
+            if(Integer.parseInt(Options[i]) == number){
+                index = i;
                 break;
             }
         }
+        if(index == 1){
+            // ISO 50 is not offered
+            index = -1;
+        }
         return index;
+    }
+
+    // Index shown for a current or stored value; anything unrecognised falls back to auto
+    private int resolveIndex(String value){
+        return Math.max(getIsoIndex(value), 0);
     }
 
     @Override
@@ -187,11 +221,7 @@
     public void updateUI(String value){
         Log.d("IsoWidgetLog","value = "+value);
 
-        if(value==null || value.length()==0 || value.equalsIgnoreCase("auto")){
-            currentIndex=0;
-        }else{
-            currentIndex = Math.max(getIsoIndex(value), 0);
-        }
+        currentIndex = resolveIndex(value);
         Log.d("IsoWidgetLog","currentIndex = "+currentIndex);
         if(currentIndex==0){
             getToggleButton().setBackground(R.drawable.widget_iso);
